When the card list arrives, the parsing loop is wasteful. Every pass looks up the nested "responseParameter" and "CardDetails" entries again, in both the loop condition and the body, and it builds a new Gson converter for each card. The list should be parsed with one lookup and one converter. Which cards load, their order, and what happens for an empty or malformed answer must stay the same.

The "GetDebitCardNumberService" branch of onResponse first resets cardDetailsList to a new ArrayList. It then calls jsonObject.getJSONObject("responseParameter").getJSONArray("CardDetails").length() once for the guarding if. Inside the for loop it repeats that same chain in the condition on every pass and a third time in the body to fetch the card at byCard. Each pass also creates a new Gson before mapping the card's JSON text onto DebitCardDetailsInfoModel. For three cards the chain runs once for the if, four times for the loop condition and three times in the body, which makes eight identical lookups. The loop also creates three Gson instances. The lookups are only map reads. Building a Gson is the costly part, because each new instance sets up its type adapters again and caches nothing from the card before. This branch runs on the main thread, after the progress spinner has been closed, before the chain can move on to the limit request.

I want to fetch the JSONArray once into a local and build one Gson before the loop. The loop then reads the local array for both the bound and each element. I also want to drop the outer length check. A for loop over an empty array already runs zero times, and the size check that follows the loop still decides whether the pagers are set up and the limit step starts. I thought about making Gson a field of the activity so it is shared across reloads. The list is fetched once per screen, though, so a local converter per response gets almost all of the gain without adding state to the class.

Order matters for one edge case. Today cardDetailsList is replaced before anything reads "responseParameter". If that key or "CardDetails" is missing, the list is already a new empty list when the JSONException goes to the catch, and the catch shows the generic message. To keep that, I leave the reset first and do the single lookup after it. I still size the list to the card count, using ensureCapacity on the list that already exists, so the reload guarantee and the failure state are unchanged. The element is still turned into a string with toString before gson.fromJson. I see no need to change how each card is mapped, only how often the converter is built. The lookup needs JSONArray, which the file does not import yet, so an import joins the existing org.json ones.

Take an answer with status "00" and two cards. Today that is six chain lookups and two Gson builds. Afterwards it is one lookup and one build, and cardDetailsList holds the same two models in the same order. Now take an answer whose CardDetails is an empty array. Before and after, the list ends up empty, no adapter is set, and nothing more is requested. A test should pin three things: the order and field values of the parsed cards for a multi-card answer, that an empty array leaves cardDetailsList empty with no limit request, and that a missing "CardDetails" still leads to the "unable to process" dialog with cardDetailsList non-null and empty.

The comment about the zero-card case has to change wording, since the outer if it described is gone. The comment on Gson mapping by field name still applies and stays with the fromJson call.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -367,17 +368,20 @@
                         // A new list per response keeps a reload from adding the same cards twice.
                         cardDetailsList = new ArrayList<>();
 
-                        // With zero cards the list stays empty, nothing more is requested and no
-                        // message is shown, so the pagers stay blank.
-                        if(jsonObject.getJSONObject("responseParameter").getJSONArray("CardDetails").length() > 0){
-                            for(int byCard=0; byCard<jsonObject.getJSONObject("responseParameter").getJSONArray("CardDetails").length(); byCard++){
-                                Gson gson = new Gson();
-                                String JSONCardList = jsonObject.getJSONObject("responseParameter").getJSONArray("CardDetails").getJSONObject(byCard).toString();
-                                // Gson maps each card's JSON object onto DebitCardDetailsInfoModel
-                                // by field name.
-                                DebitCardDetailsInfoModel debitCardDetailsInfoModel = gson.fromJson(JSONCardList, DebitCardDetailsInfoModel.class);
-                                cardDetailsList.add(debitCardDetailsInfoModel);
-                            }
+                        // The card array is looked up once and one converter serves every card,
+                        // instead of walking the response and building a Gson on each pass.
+                        JSONArray cardDetails = jsonObject.getJSONObject("responseParameter").getJSONArray("CardDetails");
+                        cardDetailsList.ensureCapacity(cardDetails.length());
+                        Gson gson = new Gson();
+
+                        // With zero cards the loop does not run, the list stays empty, nothing
+                        // more is requested and no message is shown, so the pagers stay blank.
+                        for(int byCard=0; byCard<cardDetails.length(); byCard++){
+                            String JSONCardList = cardDetails.getJSONObject(byCard).toString();
+                            // Gson maps each card's JSON object onto DebitCardDetailsInfoModel
+                            // by field name.
+                            DebitCardDetailsInfoModel debitCardDetailsInfoModel = gson.fromJson(JSONCardList, DebitCardDetailsInfoModel.class);
+                            cardDetailsList.add(debitCardDetailsInfoModel);
                         }
 
                         if(cardDetailsList.size() > 0) {
